The ToC list adapter repeats the same logic in several places, which makes it harder to follow and easy to change in one spot but not another. getItem and getItemId carry identical bounds checks. Both signal handlers spell out the same call that schedules the rebuild. The article change handler finds relevant properties with a hand-written nested loop. onDestroy detaches the change handler twice, through a loop that does nothing the rebuild bookkeeping does not already cover. Each of these should have one home. What callers get must stay exactly as today, including exception messages and item ids.

The adapter has two jobs. It keeps _filteredArticles in step with a signaling list of articles, and it answers the ListView's row queries from that list. The logic for both jobs has been written out more than once. None of the copies are wrong yet, but each pair has to be kept in step by hand.

The first copy is the bounds check. getItem and getItemId both test position < 0 || position > _filteredArticles.size() - 1 and throw an IllegalArgumentException. Only the messages differ: "Requested item that doesn't exist!" and "Requested id for item that doesn't exist!". The comment explaining the valid range sits only above the getItem copy. If someone tightens or corrects the range in one method, the other can quietly drift. I want a small private checkPosition(int position, String message) that holds the condition and the range comment once. Each getter passes its own message, so the text a caller sees does not change.

For a concrete case, take a list of three rows. Position 2 passes and position 3 throws, as before. With an empty list, size() - 1 is -1, so even position 0 is rejected, in both getters and with the same message each threw before. getItemId still returns the position itself after the check, and its comment about ids not following articles stays where it is. TocListView casts getItem's result to Article and compares its id, and that path is untouched.

The second copy is the call that schedules a rebuild. _articleListChangeHandler and _articleChangeHandler each call _threadUtils.postOnUiThread(_updateArticlesRunnable, 0, true) with the same three arguments. Those arguments, the zero delay and the true flag, decide how a rebuild is queued. It is the same decision for every trigger, so it belongs in one place. A private scheduleRebuild() next to the other helpers fixes the arguments once. Both handlers then say what they mean.

The third spot is the nested loop in _articleChangeHandler. For every change it walks the DATA_SET_CHANGE_PROPERTIES array and compares strings until it finds a match. Then it posts and returns. That is a set-membership test written out by hand. If I make the constant a List<String> built with Arrays.asList, the inner loop becomes a single contains call on the property name. The constant is private static final, so its type can change without affecting anything outside the class. The change needs one new import, java.util.Arrays.

I checked that contains behaves the same as the old comparison. The old code called dataSetChangeProperty.equals(propertyName), with the constant on the left. List.contains compares the argument against each element with equals. For strings the two directions agree. A null property name matched nothing before, and contains(null) only matches a null element, and this list has none. So a null name still matches nothing.

The early return stays, so one batch still posts at most once. Take a batch that changes title and then kicker. Both before and after, the first change matches, the rebuild is posted once, and the handler returns. A batch that changes only some other property posts nothing in either version. A batch of [somethingElse, hideFromToc] skips the first entry and posts on the second, again in both.

The fourth duplication is in onDestroy. It copies _articles into an array, removes _articleChangeHandler from each article, and then calls unsubscribeArticles, which removes the handler from every article in _subscribedArticles. The comment says the second step covers articles that have left the list. That is true, but the first step covers nothing that the second misses.

The handler reaches an article only inside updateFilteredArticles. That method adds the handler and, in the same loop iteration, appends the article to _subscribedArticles. It also calls unsubscribeArticles first, so the record always matches exactly the set of articles that carry the handler. An article added to the list after the last rebuild has not been subscribed yet, so removing the handler from it does nothing useful. Every article that does carry the handler is in the record, so unsubscribeArticles alone detaches all of them.

The extra loop therefore only adds a second remove call on articles that are already being cleaned up, plus an array copy. I drop it and rewrite the comment to say why the record alone is enough. That assumes nothing outside this class attaches this private handler to an article, which holds because the field is private and only this class uses it.

I considered whether the order in onDestroy matters. The three list-signal removals still run first, so no further add, remove or reorder event can schedule a rebuild. Then the article handlers are detached.

One thing I cannot rule out from the lines around onDestroy is a rebuild that was posted and has not run yet. It would re-subscribe every article after onDestroy returns. That risk is the same as today: the removed loop did nothing against it either, and the runnable is posted the same way as before. The refactor neither fixes nor worsens it, so I leave it alone rather than widen the change.

I also thought about folding the three add calls in the constructor and the three remove calls in onDestroy into one helper. The only thing they share is the handler. A helper taking an attach flag would just move the two triples into an if and an else without removing any lines. Iterating over the three signals would need their exact generic type, which is declared in the signal package and probably is a Signal over the list type. I would have to check that before writing a generic method around it. The gain is too small for that risk, so those lines stay as they are.

Callers should notice nothing. getCount, getItem, getItemId, getView and onDestroy keep their signatures, results, exceptions and messages. The rebuild still runs through the same runnable, which calls updateFilteredArticles and then notifyDataSetChanged. Right-binding reversal and ToC filtering are not touched.

A test should pin down the boundaries of both getters: -1, 0, size - 1 and size, including the empty case, and the exact message each one throws. It should check that a batch holding two relevant properties leads to exactly one post, and that a batch with no relevant property leads to none. It should also check that after onDestroy, a title change on an article that was removed from the list before the last rebuild, and one on an article still in the list, trigger no rebuild.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +39,10 @@
      * Only changes to these article properties alter a row's content or whether it is listed, so
      * only they trigger a rebuild; a change batch naming none of them is ignored.
      */
-    private static final String[] DATA_SET_CHANGE_PROPERTIES = { "title",
-                                                                 "kicker",
-                                                                 "tocThumbnail",
-                                                                 "hideFromToc" };
+    private static final List<String> DATA_SET_CHANGE_PROPERTIES = Arrays.asList("title",
+                                                                                 "kicker",
+                                                                                 "tocThumbnail",
+                                                                                 "hideFromToc");
 
     private final SignalingList<Article> _articles;
     private final List<Article>          _filteredArticles = new ArrayList<Article>();
@@ -83,14 +84,9 @@
         _articles.getRemoveSignal().remove(_articleListChangeHandler);
         _articles.getReorderSignal().remove(_articleListChangeHandler);
 
-        // Removes the handler from the articles now in the list; unsubscribeArticles then also
-        // covers articles recorded at the last rebuild, which may already have been removed from
-        // the list.
-        Article[] articles = new Article[_articles.size()];
-        _articles.toArray(articles);
-        for(Article article: articles) {
-            article.getChangedSignal().remove(_articleChangeHandler);
-        }
+        // Only a rebuild attaches _articleChangeHandler, and it records every article it attaches
+        // to, including ones that have since left the list, so detaching the recorded articles
+        // covers them all.
         unsubscribeArticles();
     }
 
@@ -101,19 +97,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid positions run from 0 to size - 1, e.g. size 3 accepts 0, 1 and 2; with an empty
-        // list every position is rejected.
-        if(position < 0 || position > _filteredArticles.size() - 1) {
-            throw new IllegalArgumentException("Requested item that doesn't exist!");
-        }
+        checkPosition(position, "Requested item that doesn't exist!");
         return _filteredArticles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if(position < 0 || position > _filteredArticles.size() - 1) {
-            throw new IllegalArgumentException("Requested id for item that doesn't exist!");
-        }
+        checkPosition(position, "Requested id for item that doesn't exist!");
         // The id is just the row position, so it does not follow an article when a rebuild shifts
         // or reverses the rows.
         return position;
@@ -136,6 +126,21 @@
         listItemView.setArticle(_filteredArticles.get(position));
 
         return listItemView;
+    }
+
+    /**
+     * Rejects positions outside the listed rows. Valid positions run from 0 to size - 1, e.g. size
+     * 3 accepts 0, 1 and 2; with an empty list every position is rejected.
+     */
+    private void checkPosition(int position, String message) {
+        if(position < 0 || position > _filteredArticles.size() - 1) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** Posts the shared rebuild runnable to the UI thread; every signal handler schedules through here. */
+    private void scheduleRebuild() {
+        _threadUtils.postOnUiThread(_updateArticlesRunnable, 0, true);
     }
 
     /** Drops the change handler from every article that the last rebuild subscribed to. */
@@ -175,7 +180,7 @@
                                                                                                    public void onDispatch(List<Article> articles) {
                                                                                                        // The list passed in is ignored; any add, remove or
                                                                                                        // reorder schedules the same full rebuild.
-                                                                                                       _threadUtils.postOnUiThread(_updateArticlesRunnable, 0, true);
+                                                                                                       scheduleRebuild();
                                                                                                    }
                                                                                                };
 
@@ -183,18 +188,13 @@
 
                                                                                                    @Override
                                                                                                    public void onDispatch(List<PropertyChange<Article>> changes) {
-                                                                                                       String propertyName;
-
                                                                                                        // Returns after the first matching property, so one
                                                                                                        // batch posts the rebuild at most once, e.g. a batch
                                                                                                        // changing both title and kicker posts once.
                                                                                                        for(PropertyChange<Article> change: changes) {
-                                                                                                           propertyName = change.getPropertyName();
-                                                                                                           for(String dataSetChangeProperty: DATA_SET_CHANGE_PROPERTIES) {
-                                                                                                               if(dataSetChangeProperty.equals(propertyName)) {
-                                                                                                                   _threadUtils.postOnUiThread(_updateArticlesRunnable, 0, true);
-                                                                                                                   return;
-                                                                                                               }
+                                                                                                           if(DATA_SET_CHANGE_PROPERTIES.contains(change.getPropertyName())) {
+                                                                                                               scheduleRebuild();
+                                                                                                               return;
                                                                                                            }
                                                                                                        }
                                                                                                    }
